This collection presents every stored long as an unsigned value, yet it offers no way to ask for its largest or smallest element. A caller who needs one has to loop over the raw array. A plain loop compares signed, which quietly gives wrong answers as soon as any value is 2^63 or above: a stored -1 is the unsigned maximum but loses every signed comparison.

Please add largest- and smallest-element queries that use unsigned ordering. They should cover both the whole array and a slice of it. An empty array or an empty slice should fail clearly, and bad slice bounds should be rejected.

The class keeps its values in a shared long[] and presents each one as a ULong. getAt and the iterator's nextLong both hand back the raw bits through ULong.constructorImpl. The type as a whole is defined by the unsigned reading of those bits, but the only operations on offer are size, membership, iteration, element access and setAt. Nothing answers an ordering question, so a caller who wants the biggest or smallest element has to take the array from unboxImpl or storage and scan it by hand.

That hand-written scan is where the trouble starts. The natural tools for it are a < comparison, Math.max, or sorting with Arrays.sort, and all of them treat a long as signed. For the array [1, -1, 0x7FFFFFFFFFFFFFFF], a signed maximum comes out as 0x7FFFFFFFFFFFFFFF and a signed minimum as -1. Read as unsigned, -1 is 18446744073709551615, so the correct maximum is that value and the correct minimum is 1. The mistake shows only for values with the top bit set, which makes it easy to miss in ordinary testing. That is a good reason for the class to own the ordering logic instead of leaving every caller to rediscover it.

I want to follow the file's existing pattern. Every instance method forwards to a static Impl helper that takes the raw array, so the same logic also works on an unwrapped long[] that never became a ULongArray object. So there will be instance max() and min() that forward to static maxImpl(long[]) and minImpl(long[]). Next to them go slice forms: max(int, int) and min(int, int) on the instance, and maxImpl(long[], int, int) and minImpl(long[], int, int) as statics. The whole-array statics just delegate to the slice statics with 0 and array.length, so there is only one code path to get right.

The return type is long, holding the raw bits, which matches what getAt and nextLong return. Each result also passes through ULong.constructorImpl on the way out, just as those two do. I considered returning a boxed ULong with null for an empty array, but that would bring a nullable boxed result into an API whose other element accessors all hand back bare longs. It would also mean relying on the static type of ULong.boxImpl beyond the way the iterator already uses it. A bare long that throws on empty is the more consistent choice, and NoSuchElementException is already imported and is what the iterator throws on exhaustion.

max and min share almost all of their logic, so I am putting the scan in one private helper, extremeImpl, with a boolean that picks the direction. The helper first checks the range. It then throws NoSuchElementException if the slice is empty, seeds the running best with array[fromIndex], and walks from fromIndex + 1 up to but not including toIndex. Each element is compared to the current best with Long.compareUnsigned, and the best is replaced when the order is positive for max or negative for min. Long.compareUnsigned is in the standard library and does exactly the unsigned comparison on raw bits that this type needs, so there is no need to flip the sign bit by hand. Equal values are never swapped in, but since equal values have equal bits, that makes no difference to the result.

Range checking needs a little care. getAt's comment says it does no range check beyond Java's own, and for a single index that is enough: array[index] throws by itself. A slice is different. With fromIndex greater than toIndex, the loop would simply not run and could report an empty range instead of a reversed one. With toIndex past the end, the scan would fail only when it reached the bad slot, and with an exception that names that slot rather than the bad argument. So I am adding a private checkRange(int length, int fromIndex, int toIndex) that runs before anything is read. It throws IllegalArgumentException with both indices in the message when fromIndex exceeds toIndex. It throws ArrayIndexOutOfBoundsException carrying the bad index when fromIndex is negative or toIndex exceeds the length. This follows the familiar slice conventions of the java.util.Arrays range methods, so callers will not meet a new style of failure. The helper sits right after getAt, next to the only other code in the class that talks about index bounds.

The check happens before the empty-slice test. That way a reversed range such as (3, 1) reports the IllegalArgumentException instead of being mistaken for an empty slice. An equal pair such as (2, 2) passes the check and then fails with NoSuchElementException, whose message gives the half-open range "Empty range [2, 2)". On an empty array, the whole-array forms ask for the slice (0, 0), which passes the range check and ends with "Empty range [0, 0)". That is a clear failure rather than an ArrayIndexOutOfBoundsException from reading array[0].

Since storage is shared and setAt writes through, the result reflects the array's contents at the moment of the call. No state is cached in the wrapper, and no caching is added. This fits the rest of the class, where every query reads the array directly.

A null array passed to the static forms fails with a NullPointerException on array.length. That matches containsImpl, getSizeImpl and the other Impl helpers, which do not check for null either. The iterator constructor and constructorImpl are the exceptions, and there is no reason to start checking here.

Nothing that exists today changes. The new methods are additions, and contains, containsAll, equals, hashCode, toString, the iterator and all the unsupported mutators keep their behaviour and messages exactly. The only other edit is to the header comment. It describes what the class offers, so it gains a sentence saying that ordering queries compare unsigned, with the -1 example. Otherwise a reader might assume a signed maximum.

Worked through the new code: for [1, -1, 0x7FFFFFFFFFFFFFFF], max() starts with best = 1. Comparing -1 against 1 unsigned gives a positive result, so best becomes -1. Comparing 0x7FFFFFFFFFFFFFFF against -1 unsigned gives a negative result, so best stays -1. The answer is -1, the unsigned maximum. min() on the same array keeps 1, because both later values compare above it unsigned. For the slice max(2, 3) only index 2 is scanned, so the result is 0x7FFFFFFFFFFFFFFF. max(1, 4) on this three-element array throws ArrayIndexOutOfBoundsException for 4 before any element is read. Today none of these calls exist; the only route is a manual signed loop, which would give 0x7FFFFFFFFFFFFFFF for the maximum and -1 for the minimum.

A test should pin down the behaviour around the sign bit. Arrays mixing 0, 1, 0x7FFFFFFFFFFFFFFF, 0x8000000000000000 and -1 should produce -1 as max and 0 as min. Separate cases should cover a single-element array and an array with repeated values. It should check that max() and maxImpl on the same array agree. It should also check that NoSuchElementException comes both from an empty array and from an empty slice such as (2, 2) on a non-empty one.

The test should cover the three failing bounds: a negative fromIndex, a toIndex past the length, and a reversed pair. For each it should assert the exception type, because a reversed pair must not be reported as an empty range. Finally, a test should write through setAt and then query again, to confirm the result follows the shared array.

@@ -4,6 +4,9 @@
  * on an unwrapped long[]. Every mutating Collection method throws UnsupportedOperationException.
  * Hashing and toString go by the array contents, and iteration walks the shared array through a
  * nested iterator that boxes each value.
+ * Ordering queries (largest and smallest element, over the whole array or a slice) compare the
+ * values as unsigned, so a stored -1 ranks above every other value as the unsigned maximum rather
+ * than below them as a signed long would.
  */
 package unnamed;
 
@@ -144,6 +147,23 @@
         return ULong.constructorImpl(array[index]);
     }
 
+    /**
+     * Validates a slice from fromIndex inclusive to toIndex exclusive before any element is read.
+     * A reversed pair is rejected as an argument error, an index outside the array as out of
+     * bounds; an empty slice passes and is left to the caller.
+     */
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if(fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if(fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if(toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
+
     public int getSize() {
         return ULongArray.getSizeImpl(this.storage);
     }
@@ -177,6 +197,52 @@
 
     public static Iterator iteratorImpl(long[] array) {
         return new ULongArrayIterator(array);
+    }
+
+    /**
+     * Largest element in unsigned order; throws NoSuchElementException when the array is empty.
+     */
+    public long max() {
+        return ULongArray.maxImpl(this.storage);
+    }
+
+    public long max(int fromIndex, int toIndex) {
+        return ULongArray.maxImpl(this.storage, fromIndex, toIndex);
+    }
+
+    public static long maxImpl(long[] array) {
+        return ULongArray.maxImpl(array, 0, array.length);
+    }
+
+    /**
+     * Largest element of the slice from fromIndex inclusive to toIndex exclusive, in unsigned
+     * order. An empty slice throws NoSuchElementException.
+     */
+    public static long maxImpl(long[] array, int fromIndex, int toIndex) {
+        return ULongArray.extremeImpl(array, fromIndex, toIndex, true);
+    }
+
+    /**
+     * Smallest element in unsigned order; throws NoSuchElementException when the array is empty.
+     */
+    public long min() {
+        return ULongArray.minImpl(this.storage);
+    }
+
+    public long min(int fromIndex, int toIndex) {
+        return ULongArray.minImpl(this.storage, fromIndex, toIndex);
+    }
+
+    public static long minImpl(long[] array) {
+        return ULongArray.minImpl(array, 0, array.length);
+    }
+
+    /**
+     * Smallest element of the slice from fromIndex inclusive to toIndex exclusive, in unsigned
+     * order. An empty slice throws NoSuchElementException.
+     */
+    public static long minImpl(long[] array, int fromIndex, int toIndex) {
+        return ULongArray.extremeImpl(array, fromIndex, toIndex, false);
     }
 
     @Override
@@ -214,6 +280,25 @@
     @Override
     public String toString() {
         return ULongArray.describe(this.storage);
+    }
+
+    /**
+     * Shared scan for maxImpl and minImpl. Long.compareUnsigned orders the raw bits as unsigned,
+     * so a stored -1 is the largest value and 0 the smallest.
+     */
+    private static long extremeImpl(long[] array, int fromIndex, int toIndex, boolean wantMax) {
+        ULongArray.checkRange(array.length, fromIndex, toIndex);
+        if(fromIndex == toIndex) {
+            throw new NoSuchElementException("Empty range [" + fromIndex + ", " + toIndex + ")");
+        }
+        long best = array[fromIndex];
+        for(int i = fromIndex + 1; i < toIndex; i++) {
+            int order = Long.compareUnsigned(array[i], best);
+            if(wantMax ? order > 0 : order < 0) {
+                best = array[i];
+            }
+        }
+        return ULong.constructorImpl(best);
     }
 
     public final long[] unboxImpl() {
